The sign-in tests leave gaps. The registered-account run only checks where the app goes, not that the account itself was stored, and the refused run looks only at the uid. Neither successful run shows that the other screen stays closed. The uid tests use one simple payload, whose encoding never contains the two symbols specific to URL-safe Base64, and few malformed tokens. Please cover these cases so that a mix-up between accounts, a half-stored refusal or a token decoding mistake fails a test. Every existing check must stay.

The main sign-in test runs two accounts, but treats them unequally. For new-user it checks the toast, the uid, the email, the displayName and the agreement between the stored enc_key and the key holder. For old-user it waits for the grid and then checks setup_complete and the grid itself. If the app went to the grid with the wrong uid stored, nothing in the second half would notice. That is the first gap, and it matters because a registered account is the ordinary case.

I want the same five account checks to run for both, so I move them into one helper that takes the expected sub. Copying them under the second sign-in would also work, but the two lists could then drift apart, which is how the present imbalance looks. The helper runs straight after the tap in both cases, before the wait for the server's reply, because that is the moment at which the first half checks them today.

Running the toast check twice in one test exposes a trap. Both accounts produce the text "Signed in as Test User", so after the second tap the latest toast could still be the one from new-user, and the assertion would pass even if old-user showed nothing. I therefore clear the recorded toasts in signIn after the launch and before the tap. ShadowToast has a reset for this, and the class is already imported. The file's opening comment describes what signIn does, so it has to mention this too.

Splitting the main test into one per account is tempting. I keep it whole, because register is called today after a first launch, and whether it works before any launch depends on TestApp, which would have to be checked. Keeping the order avoids that question, and the second sign-in gains a useful meaning: the stored uid must now be old-user, not new-user.

Routing deserves a negative check as well. Finding apin_submit_btn shows that setup is open, but not that the grid is absent, and the reverse holds for the registered account. I assert that the other view is null in each half. This relies on the two screens not sharing those ids, which is probably so, since the waits already use each id to recognise its screen. The refused run gets both negative checks, because a refusal should open neither screen.

Of the stored account values, the refused run also checks only that uid is null. A sign-in that wrote the email or displayName before it noticed the refusal would pass today. I add both keys. I leave enc_key out on purpose: a key could legitimately be created at launch, and the present lines say nothing about that, so an assertion there would be a guess about the app and not a check of the refusal.

For extractUid, the interesting input is the encoding. The payload {"sub":"a-b"} becomes h.eyJzdWIiOiJhLWIifQ.s, which contains neither an underscore nor a hyphen. A decoder using the plain Base64 alphabet would therefore return a-b just as well, and the present test could not tell the difference. With {"sub":"?ab~"} the token is h.eyJzdWIiOiI_YWJ-In0.s, which has both symbols, and the expected answer is ?ab~. I also assert the encoded text itself, so that a later change to the payload cannot quietly turn this into another easy case. The token builder has to move out of the single test, since three tests now need it; its flags stay as they are.

A realistic token also carries other claims. One case therefore places sub between a name with a letter outside ASCII and an aud, and expects 42. It pins down that the position of sub does not matter. The check that a payload without sub gives an empty string remains beside it, because that is a reading result and not a rejection.

The rejections get their own test, so a failure names the right behaviour. The cases only.two and not json stay, and I add a token without any dot, a JSON object cut off before its closing brace and a JSON array. All of them should give null if the rule the present comment states, only two parts or a payload that is not JSON, is extended to too few parts or a payload that is not a JSON object. I leave out a token with four parts, because the present lines do not say whether extra parts are refused, and a test should not settle that by accident.

@@ -1,9 +1,9 @@
 /*
  * Tests the Google sign-in screen. The system properties pmweb.signin.sub and pmweb.signin.fail
  * are set before launch to choose the signed-in account or a refusal, and they are cleared after
- * each test. `signIn` launches with empty prefs and taps the sign-in button; routing then depends
- * on the server's reply about the account's APIN. `extractUid` is checked directly on hand-built
- * tokens.
+ * each test. `signIn` launches with empty prefs, forgets earlier toasts and taps the sign-in
+ * button; routing then depends on the server's reply about the account's APIN. `extractUid` is
+ * checked directly on hand-built tokens.
  */
 package app.passwords
 
@@ -33,31 +33,45 @@
     private fun signIn(sub: String): MainActivity {
         System.setProperty("pmweb.signin.sub", sub)
         val activity = TestApp.launch()
+        // Without this, a toast from an earlier sign-in in the same test could pass for this one.
+        ShadowToast.reset()
         TestApp.click(activity.findViewById(R.id.google_sign_in_button))
         return activity
     }
 
-    @Test
-    fun signInStoresTheAccountAndRoutesByItsApin() {
-        val activity = signIn("new-user")
+    // Checks what a sign-in stores at once, before the server's reply about the APIN.
+    private fun assertSignedInAs(sub: String) {
         assertEquals("Signed in as Test User", ShadowToast.getTextOfLatestToast())
-        assertEquals("new-user", MainActivity.prefs.getString("uid", null))
+        assertEquals(sub, MainActivity.prefs.getString("uid", null))
         assertEquals("test.user@example.com", MainActivity.prefs.getString("email", null))
         assertEquals("Test User", MainActivity.prefs.getString("displayName", null))
         // The key holder must hold exactly the bytes of the stored enc_key.
         assertEquals(MainActivity.prefs.getString("enc_key", null), String(MainActivity.keyHolder.target as ByteArray))
+    }
+
+    // Builds three dot-separated parts with the payload in URL-safe Base64, without padding or
+    // line breaks.
+    private fun token(payload: String) = "h." + Base64.encodeToString(payload.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP) + ".s"
+
+    @Test
+    fun signInStoresTheAccountAndRoutesByItsApin() {
+        val activity = signIn("new-user")
+        assertSignedInAs("new-user")
         // A new account has no APIN, so after the reply the app opens setup and stores
         // setup_complete as false.
         TestApp.awaitReply { activity.findViewById<View>(R.id.apin_submit_btn) != null }
         assertEquals(false, MainActivity.prefs.getBoolean("setup_complete", true))
         assertNotNull(activity.findViewById(R.id.apin_submit_btn))
+        assertNull(activity.findViewById(R.id.gridLayout))
 
         TestApp.register("old-user")
         val again = signIn("old-user")
+        assertSignedInAs("old-user")
         // A registered account goes to the PIN grid and stores setup_complete as true.
         TestApp.awaitReply { again.findViewById<View>(R.id.gridLayout) != null }
         assertEquals(true, MainActivity.prefs.getBoolean("setup_complete", false))
         assertNotNull(again.findViewById(R.id.gridLayout))
+        assertNull(again.findViewById(R.id.apin_submit_btn))
     }
 
     @Test
@@ -66,19 +80,37 @@
         val activity = signIn("anyone")
         assertEquals("Sign-in failed: the Google account refused to sign in", ShadowToast.getTextOfLatestToast())
         assertNull(MainActivity.prefs.getString("uid", null))
+        assertNull(MainActivity.prefs.getString("email", null))
+        assertNull(MainActivity.prefs.getString("displayName", null))
         assertNotNull(activity.findViewById(R.id.google_sign_in_button))
+        assertNull(activity.findViewById(R.id.apin_submit_btn))
+        assertNull(activity.findViewById(R.id.gridLayout))
     }
 
     @Test
     fun extractUidReadsTheSubClaim() {
-        // Builds three dot-separated parts with the payload in URL-safe Base64, without padding or
-        // line breaks.
-        fun token(payload: String) = "h." + Base64.encodeToString(payload.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP) + ".s"
         assertEquals("a-b", SignInFragment.extractUid(token("{\"sub\":\"a-b\"}")))
-        // A payload without sub gives "", while only two parts or a payload that is not JSON give
-        // null.
+        // Other claims around sub, also with letters outside ASCII, make no difference.
+        assertEquals("42", SignInFragment.extractUid(token("{\"name\":\"Zo\u00eb\",\"sub\":\"42\",\"aud\":\"app\"}")))
+        // A payload without sub gives "".
         assertEquals("", SignInFragment.extractUid(token("{\"name\":\"x\"}")))
+    }
+
+    @Test
+    fun extractUidReadsBothUrlSafeSymbols() {
+        // This payload encodes with "_" and "-", the two symbols that plain Base64 lacks.
+        val idToken = token("{\"sub\":\"?ab~\"}")
+        assertEquals("h.eyJzdWIiOiI_YWJ-In0.s", idToken)
+        assertEquals("?ab~", SignInFragment.extractUid(idToken))
+    }
+
+    @Test
+    fun extractUidGivesNullForMalformedTokens() {
         assertNull(SignInFragment.extractUid("only.two"))
+        assertNull(SignInFragment.extractUid("nodots"))
+        // With three parts, the payload must still be a complete JSON object.
         assertNull(SignInFragment.extractUid(token("not json")))
+        assertNull(SignInFragment.extractUid(token("{\"sub\":\"a-b\"")))
+        assertNull(SignInFragment.extractUid(token("[\"sub\",\"a-b\"]")))
     }
 }
